Every request made through the string callback pops up a progress dialog as soon as the first progress update arrives. Callers cannot turn this off, even for background calls or screens that draw their own progress. They also cannot say which activity the dialog belongs to: it is always whatever activity was in front when the callback was built. Callers should be able to create a callback that never opens the dialog, or one bound to an explicit activity, and still receive progress updates themselves. Existing callbacks must keep today's behaviour unchanged.

Today the callback's only constructor looks up `AppManager.getInstance().currentActivity()` and stores it in `activity`. `onProgress` then creates a `ProgressDialogUtil` for that activity on the first update and calls `show(current, total)`. Later updates only call `setProgress(current)`. `hideProgress` cancels the dialog and clears the field before either outcome is dispatched. There is no branch anywhere that skips the dialog. Every request that reports progress therefore shows one, whether the caller wants it or not.

That is a real gap for this class's own job. An upload or a silent refresh triggered from a list screen would put a modal dialog in front of the user. A screen that already renders its own progress bar has no way to receive the numbers without also getting the dialog. The activity binding is equally fixed. A callback created off a transient activity, or one created while another activity was momentarily on top, attaches its dialog to whatever `currentActivity()` returned at that moment. The caller cannot override that choice.

I want two small knobs on construction: whether to show the dialog at all, and which activity it attaches to. I also want one overridable hook that sees every progress update. Construction is the right place for both knobs. Every use of the class is an anonymous subclass such as `new StringCallback<ResponseBean<LoginBean>>() {}` or a named subclass relying on the implicit super call. Passing arguments to the superclass constructor is the natural way for such callers to opt in, for example `new StringCallback<ResponseBean<UploadImgBean>>(false) {}`.

I considered letting subclasses override `onProgress` itself to suppress the dialog. It is public and part of `ICallback`, so a subclass could replace it. The subclass would then take over the dialog bookkeeping that `hideProgress` depends on. It would also have no clean way to fall back to the default behaviour. A protected flag plus a separate no-op hook keeps the dialog logic in one place and leaves `onProgress` as the single entry point the HTTP layer calls.

The constructors are layered. The existing no-argument constructor delegates to a two-argument `(Activity, boolean)` constructor with `null` and `true`. A `(boolean showProgress)` constructor and an `(Activity activity)` constructor delegate the same way. The two-argument constructor is the only one that touches the fields. It resolves a `null` activity to `AppManager.getInstance().currentActivity()`, which is exactly what the old constructor did. It also stores the flag.

Because every path now goes through one constructor that assigns both fields, `activity` can become `final` next to a new `final boolean showProgress`. Nothing else in the class assigns `activity`, so making it final costs nothing.

Overload resolution needs a quick check. `new StringCallback<X>(null) {}` can only match the `Activity` overload, because `null` is not a valid `boolean`. `new StringCallback<X>(false) {}` can only match the `boolean` one. No ambiguity is introduced. The no-argument form still compiles for the named subclass and for all the anonymous ones.

In `onProgress`, the existing create-or-update block moves inside `if (showProgress)`. After that block, the method calls a new protected `onProgressUpdate(float current, long total)` whose default body is empty. I call the hook after the dialog handling rather than before. That way a hook that throws does not leave the default dialog unopened for a callback that asked for it.

The hook receives every update, in both modes. A subclass that keeps the dialog can still observe the numbers, and one that turns the dialog off gets them as its only channel. A protected `isShowProgress()` accessor lets a subclass check which mode it is in without holding its own copy of the flag.

Take an upload that reports `onProgress(0.5f, 100)` and then `onProgress(1.0f, 100)`. Under the present lines, the first call builds a `ProgressDialogUtil` for the captured activity and calls `show(0.5f, 100)`, and the second calls `setProgress(1.0f)`. With the default constructor the new lines do the same two calls, then invoke the empty `onProgressUpdate` twice, so nothing visible changes. With `showProgress` false, neither call creates a dialog and `dialogUtil` stays `null`. The hook sees `(0.5f, 100)` and then `(1.0f, 100)`.

When that request completes, `onSuccess(String)` and `onFail(String)` still call `hideProgress` first. With the dialog off, `dialogUtil` is `null` and `hideProgress` does nothing, so dispatch order is untouched.

A few edge cases remain. An explicit non-null activity is used as given, even if it is no longer in front. That is the point of passing one, and I will not second-guess it. An explicit `null` falls back to the current activity rather than being passed on to `ProgressDialogUtil`. That matches the old behaviour instead of inventing a new failure mode. With the dialog turned off, the constructor still performs the current-activity lookup. That is harmless and keeps the field's meaning uniform. I am not adding any guard against a `null` result from `currentActivity()`. The default path behaves exactly as before in that respect.

The comments need mending. The file header currently says a progress dialog opens on the first progress update. That becomes false once callers can opt out, so it should say the dialog opens only when enabled, and that progress is always forwarded to the hook. The class Javadoc gains one sentence pointing at the constructor arguments. The comment about capturing the activity at construction moves into the two-argument constructor and is qualified: the capture only happens when no activity was given. The comment on the first-update behaviour in `onProgress` stays true inside the new `if`, so it remains as is. The parsing and dispatch code in `onSuccess`, `getResult` and `analysisClassInfo` is not touched, and neither is `hideProgress`.

A test should pin down several things. With the default constructor, the first `onProgress` shows a dialog with the given total, and `onSuccess` or `onFail` cancels it before the subclass callback runs. With `showProgress` false, no dialog is ever created across several updates, while the hook receives every `(current, total)` pair in order. Passing an explicit activity makes the dialog attach to that activity, and passing `null` behaves like the no-argument constructor. Finally, a subclass built with the no-argument constructor sees no difference in success or failure dispatch.

@@ -2,8 +2,9 @@
  * Turns a raw response string into a typed result. The body is first read as a ResponseBean to
  * check its code, and only a SUCCEED code makes the whole body be parsed again into the subclass's
  * type argument. Other codes, parse failures and empty bodies go to onFail(errorNo, errorMsg),
- * with a null number for local errors. A progress dialog opens on the first progress update and is
- * closed before either outcome is dispatched.
+ * with a null number for local errors. Unless turned off at construction, a progress dialog opens
+ * on the first progress update and is closed before either outcome is dispatched; every progress
+ * update is also passed to onProgressUpdate, whether or not the dialog is shown.
  */
 package com.brasano.common.api.httpUtil.callback;
 
@@ -26,6 +27,8 @@
 /**
  * Must be subclassed with a concrete type argument, e.g. new StringCallback<User>(){}; with a raw
  * subclass the cast below throws and the request is reported as failed.
+ * Pass false to the constructor, e.g. new StringCallback<User>(false){}, to never open the progress
+ * dialog, or pass an Activity to choose which activity the dialog attaches to.
  */
 public abstract class StringCallback<Result> implements ICallback {
 
@@ -33,12 +36,35 @@
     public abstract void onFail(String errorNo, String errorMsg);
 
     private ProgressDialogUtil dialogUtil = null;
-    private Activity activity;
+    private final Activity activity;
+    // When false, progress updates never open the dialog; they still reach onProgressUpdate.
+    private final boolean showProgress;
 
     protected StringCallback() {
-        // Captured at construction, so the dialog attaches to the activity in front when the
-        // callback was created.
-        activity = AppManager.getInstance().currentActivity();
+        this(null, true);
+    }
+
+    /**
+     * @param showProgress false to never open the progress dialog for this request, e.g. for
+     *                     background calls or screens that draw their own progress.
+     */
+    protected StringCallback(boolean showProgress) {
+        this(null, showProgress);
+    }
+
+    /**
+     * @param activity the activity the progress dialog attaches to; null means the activity in
+     *                 front when the callback is created.
+     */
+    protected StringCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    protected StringCallback(Activity activity, boolean showProgress) {
+        // Without an explicit activity it is captured at construction, so the dialog attaches to
+        // the activity in front when the callback was created.
+        this.activity = activity != null ? activity : AppManager.getInstance().currentActivity();
+        this.showProgress = showProgress;
     }
 
 
@@ -127,14 +153,31 @@
 
     @Override
     public void onProgress(float current, long total) {
-        // The first update shows the dialog with the total; later ones only move the progress, so
-        // a changed total is ignored.
-        if (dialogUtil == null) {
-            dialogUtil = new ProgressDialogUtil(activity);
-            dialogUtil.show(current, total);
-        } else {
-            dialogUtil.setProgress(current);
+        if (showProgress) {
+            // The first update shows the dialog with the total; later ones only move the progress,
+            // so a changed total is ignored.
+            if (dialogUtil == null) {
+                dialogUtil = new ProgressDialogUtil(activity);
+                dialogUtil.show(current, total);
+            } else {
+                dialogUtil.setProgress(current);
+            }
         }
+        onProgressUpdate(current, total);
+    }
+
+    /**
+     * Called for every progress update, whether or not the dialog is shown. Does nothing by
+     * default; override it to drive a custom progress view when the dialog is turned off.
+     */
+    protected void onProgressUpdate(float current, long total) {
+    }
+
+    /**
+     * Whether this callback opens the progress dialog on progress updates.
+     */
+    protected boolean isShowProgress() {
+        return showProgress;
     }
 
     @SuppressLint("NewApi")
